A half-finished round of the picture matching exercise does not survive the fragment's view or instance being rebuilt, for example on rotation or when the surrounding practice pager drops and rebuilds this page. Depending on the path, either all progress is lost while the picture pager stays where it was, or the tapped cells lose their colours but silently refuse new taps while the pager jumps back to the first picture. Progress should be kept. Judged cells should show their result again, the round should resume on the right picture, and a finished round should leave the activity's button enabled.

The fragment keeps all round progress in plain fields: `clickedButtons` holds the tapped positions and `trueCount` counts the matches. The visible result of a tap lives only on the cell view. The tap handler gives the cell white text, a `true_answer` or `false_answer` background and fresh padding. The pager is then moved forward with `arrowScroll(View.FOCUS_FORWARD)`, which probably pages right by one because the picture pages are probably not focusable.

Two things can happen to this fragment while the user is mid-round. The host adapter creates it through `Practice_14_Fragment.newInstance(...)`, so it is probably a page of a fragment pager in the practice activity. Depending on that adapter, pages far from the current one either get their view destroyed and rebuilt through `onCreateView`, or get destroyed entirely with their saved state kept. Rotation likewise destroys the instance and passes a `Bundle` back to `onCreate`.

On the first path the fields survive but the views do not. `initViews` builds a new grid, so every cell is drawn plain. `clickedButtons.contains(position)` still rejects taps on cells that were already judged, which makes them dead without any sign why. The new pager also starts again at page 0, so the next tap is judged against the first picture, not the one that was due.

On the second path it is the reverse. The fields start empty, the grid is plain and `trueCount` is 0. The view pager probably restores its own current item from the view hierarchy state, because it has an id. So the round restarts with a pager that may already sit several pages in. Later taps then run off the last page, where `arrowScroll` can go no further, and all of them are judged against the last picture.

Take five cells, a tap on position 0 that matches picture 0 and a tap on position 3 that does not match picture 1. The pager then shows page 2.

On the view-rebuild path the grid shows five plain cells and the pager shows page 0. Tapping cell 0 or cell 3 does nothing. Tapping cell 2 compares its text with the answer of picture 0.

On the rotation path `clickedButtons` is empty and the pager probably shows page 2. After three more taps the pager is probably on page 4. The fourth and fifth new taps are both judged against picture 4, and a perfect score is no longer reachable.

With the change, both paths give the same result. Cell 0 is green and cell 3 is red, both still locked. `trueCount` is 1, the pager is on page 2, and the next tap is judged against picture 2.

To restore colours I need to know which judged cells were right, not only which were tapped. I keep a second list of positions, `correctButtons`, alongside `clickedButtons`. It is filled in the same branch that increments `trueCount`.

Both lists go into the `Bundle` in a new `onSaveInstanceState` as integer array lists under their own keys. `onCreate` reads them back, but only when both are present. It then derives `trueCount` from the size of the correct list, so the count and the list cannot disagree after a restore. These keys are local to this fragment's saved state and touch no stored data.

Re-colouring is the part with a real choice. One option is to post a runnable after layout that walks the grid children and styles them. That is fragile: it depends on the first visible position, and it would fight the grid's view recycling. Recycling is also the weak spot in today's code, because a cell coloured by the click handler only stays coloured as long as that exact view is not recycled.

The sturdier route is a small `BaseAdapter` built in `initViews`. It delegates `getCount`, `getItem`, `getItemId` and `getView` to the existing grid adapter and applies the recorded result to every judged position as the cell is produced. That way the colour follows the data instead of a particular view instance.

One catch is that a recycled `convertView` may still carry another cell's result background, and I do not know how the grid adapter resets backgrounds. So the wrapper always asks it for a fresh cell by passing null. The grid holds one cell per answer row and is small, so the cost is negligible. The grid adapter itself stays untouched, and other code that relies on it keeps working.

The styling itself moves into one private helper, `applyResult(View, boolean)`, used by both the tap handler and the wrapper. It sets white text, picks the background, then restores `cellPadding` on all four sides. I keep the padding after the background because the comment's reason still holds, and that comment moves with the code into the helper's doc.

The tap handler now computes the match once into a boolean, calls the helper, and then pages forward and records the position as before. The ordering changes are that the white text is set after the match is computed instead of before, and that padding is applied before the pager moves instead of after the completion check. Nothing reads the padding in between, so the visible outcome is the same.

The completion check itself stays as it is. It still enables the button when the tapped count reaches the grid count, and still calls `setRate()` only when `trueCount` equals it.

For the pager position I use the fact that every judged tap advances it by one page. After the pager adapter is set, if anything was tapped, the pager is placed without animation on `Math.min(clickedButtons.size(), pageCount - 1)`. It is skipped when the pager adapter reports no pages, so `pageCount - 1` cannot go negative.

On the rotation path the view pager's own restore probably lands on the same index afterwards, so the two agree. On the view-rebuild path this line is what brings the pager back. I prefer deriving the index over saving `getCurrentItem()` separately, because a third saved value could drift from the lists that define the round.

A finished round needs one more step. After a restore every cell is locked, so if the activity's button came back disabled the user would be stuck. When the restored tapped count equals the grid count, I call `new ButtonUtil(getActivity()).EnableButton()` again.

I deliberately do not call `setRate()` again. It was already called for a perfect round when the last tap happened, and calling it a second time on every rebuild could count the same result twice.

Edge cases remain. A fragment created fresh, or with no saved lists, behaves exactly as today: both lists are empty, so no restore runs, `trueCount` is 0 and the pager stays on page 0. If the stored data for the practice changed between save and restore, positions beyond the grid are harmless to `contains`. The round may then simply never reach the completion count, which is no worse than today.

The class header comment also has to mention that progress now survives a rebuild. The doc of `clickedButtons` is still true as written.

Tests should pin down several things. After a simulated save and restore with taps on 0 (right) and 3 (wrong), cells 0 and 3 carry the right backgrounds, `trueCount` is 1, and the pager shows page 2. A tap on 0 is still ignored. A fully tapped round comes back with the button enabled and without a second `setRate()` call. A fresh round behaves exactly as before.

@@ -4,7 +4,9 @@
  * Exercise and rows are loaded in onCreate before onCreateView wires up the header, the grid and
  * the pager. A tap is judged against the answer of the page now showing; the cell is coloured and
  * locked, and the pager moves on. Once all cells are tapped, the activity's button is enabled, and
- * setRate is called only when every tap matched.
+ * setRate is called only when every tap matched. Tapped and matched positions are kept across a
+ * rebuilt view or a saved instance, so judged cells are coloured again and the round resumes on
+ * the picture that was due.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments.practice_14;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 public class Practice_14_Fragment extends Fragment {
    private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+   private static final String STATE_CLICKED_BUTTONS = "STATE_CLICKED_BUTTONS";
+   private static final String STATE_CORRECT_BUTTONS = "STATE_CORRECT_BUTTONS";
    private int mPracticeId;
    private Practice_14 practice_14;
    private ArrayList<Practice_14_Data> practice_14_data;
@@ -45,6 +50,11 @@
     * Number of taps that matched the current page's answer.
     */
    private int trueCount = 0;
+   /**
+    * Positions whose tap matched the answer of the page then showing; always a subset of
+    * clickedButtons. Kept so a rebuilt grid can colour each judged cell again.
+    */
+   private ArrayList<Integer> correctButtons = new ArrayList<>();
    /**
     * 8dp in pixels, used on all four sides of a tapped cell.
     */
@@ -64,6 +74,16 @@
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
          mPracticeId = getArguments().getInt(ARG_PRACTICE_ID);
+      }
+
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedClicked = savedInstanceState.getIntegerArrayList(STATE_CLICKED_BUTTONS);
+         ArrayList<Integer> savedCorrect = savedInstanceState.getIntegerArrayList(STATE_CORRECT_BUTTONS);
+         if (savedClicked != null && savedCorrect != null) {
+            clickedButtons = savedClicked;
+            correctButtons = savedCorrect;
+            trueCount = correctButtons.size();
+         }
       }
 
       DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(getActivity());
@@ -90,11 +110,58 @@
       return startView;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_CLICKED_BUTTONS, clickedButtons);
+      outState.putIntegerArrayList(STATE_CORRECT_BUTTONS, correctButtons);
+   }
+
+   /**
+    * Colours a judged cell: white text on the true or false answer background. Padding is
+    * restored after the new background, since setting a drawable background can replace the
+    * view's padding.
+    */
+   private void applyResult(View cell, boolean correct) {
+      ((TextView) cell).setTextColor(Color.WHITE);
+      cell.setBackgroundResource(correct ? R.drawable.true_answer : R.drawable.false_answer);
+      cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+   }
+
    private void initViews(View startView) {
       // The pager adapter loads its own copy of the rows for this practice id, separate from the
       // list given to the grid.
       final Practice_14_Pager_Adapter practice_14_pager_adapter = new Practice_14_Pager_Adapter(getChildFragmentManager(), getActivity(), practice_14.getId());
       final Practice_14_Grid_Adapter practice_14_grid_adapter = new Practice_14_Grid_Adapter(getActivity(), practice_14_data);
+      // Wraps the grid adapter so every judged cell is drawn with its result, also after the view
+      // is rebuilt or a cell is recycled.
+      final BaseAdapter judgedGridAdapter = new BaseAdapter() {
+         @Override
+         public int getCount() {
+            return practice_14_grid_adapter.getCount();
+         }
+
+         @Override
+         public Object getItem(int position) {
+            return practice_14_grid_adapter.getItem(position);
+         }
+
+         @Override
+         public long getItemId(int position) {
+            return practice_14_grid_adapter.getItemId(position);
+         }
+
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell may carry another cell's result colours, so the grid adapter always
+            // builds a fresh cell; the grid is small enough for that to be cheap.
+            View cell = practice_14_grid_adapter.getView(position, null, parent);
+            if (clickedButtons.contains(position)) {
+               applyResult(cell, correctButtons.contains(position));
+            }
+            return cell;
+         }
+      };
       TextView practiceNumber = startView.findViewById(R.id.practice_number_text);
       practiceNumber.setText(practiceActivity.getPageNumber());
       View practice_number = startView.findViewById(R.id.practice_number);
@@ -102,25 +169,37 @@
       TextView practiceHeader = startView.findViewById(R.id.practice_title_text);
       practice14Pager = startView.findViewById(R.id.practice_13_pager);
       GridView practice14GridView = startView.findViewById(R.id.practice_13_grid_view);
-      practice14GridView.setAdapter(practice_14_grid_adapter);
+      practice14GridView.setAdapter(judgedGridAdapter);
       practiceHeader.setText(practice_14.getTitle());
       practice14Pager.setAdapter(practice_14_pager_adapter);
+      if (!clickedButtons.isEmpty()) {
+         // Each judged tap moved the pager on by one page, so a restored round resumes on the
+         // picture after the last judged one, never past the last page.
+         int pageCount = practice_14_pager_adapter.getCount();
+         if (pageCount > 0) {
+            practice14Pager.setCurrentItem(Math.min(clickedButtons.size(), pageCount - 1), false);
+         }
+         // A finished round has no cell left to tap, so the button must be usable again; setRate
+         // already ran when the round was finished.
+         if (clickedButtons.size() == judgedGridAdapter.getCount()) {
+            new ButtonUtil(getActivity()).EnableButton();
+         }
+      }
       practice14GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
             // Repeat taps on a judged cell do nothing.
             if (!clickedButtons.contains(position)) {
                TextView textView = (TextView) view;
-               textView.setTextColor(Color.WHITE);
                // The check uses the pager's current page, so a cell is right only if its text
                // equals the answer of the picture on screen.
-               if (practice_14_pager_adapter.getAnswer(practice14Pager.getCurrentItem())
-                  .equals(textView.getText())) {
-                  view.setBackgroundResource(R.drawable.true_answer);
+               boolean correct = practice_14_pager_adapter.getAnswer(practice14Pager.getCurrentItem())
+                  .equals(textView.getText());
+               if (correct) {
                   trueCount++;
-               } else {
-                  view.setBackgroundResource(R.drawable.false_answer);
+                  correctButtons.add(position);
                }
+               applyResult(view, correct);
                // Advances to the next picture after every judged tap, right or wrong.
                practice14Pager.arrowScroll(View.FOCUS_FORWARD);
                clickedButtons.add(position);
@@ -135,10 +214,6 @@
                   }
                }
 
-               // Padding is restored after the new background, since setting a drawable background
-               // can replace the view's padding.
-               view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
             }
 
          }
